The call-log backup model lists the same ten copied columns three times: in the source projection, in the backup copy and in the restore copy. The lists already disagree, since the date is read as text when backing up and as a number when restoring. The five supported log types are also written out by hand in the backup filter, and restore ignores them entirely, so a backed-up row with any other positive log type is written into the phone's log. Each column should be declared once and handled the same way in both directions, and restore should refuse rows whose log type the backup side would never admit.

Today the model keeps its column knowledge in three parallel places. getSourceProjection returns "_id" followed by CACHED_NAME, DATE, DURATION, NUMBER, TYPE, LOGTYPE, M_SUBJECT, M_CONTENT, IS_READ and NEW. getBackupValue copies those ten columns one by one, and setRestoreValues copies them again one by one in a different order. Nothing ties the three lists together. The javadoc on the projection even has to promise that it covers every column the other two read, which shows that keeping them in step is a manual chore.

The lists have already drifted in one place. setRestoreValues reads DATE with getLong, and its own comment admits that getBackupValue reads it with getString. DURATION is read as a string in both directions. IS_READ and NEW are read as ints in both. A new column has to be added in three places and typed the same way in two of them, and nothing warns when one is missed.

The log types have the same weakness. getWhere builds "logtype IN (100,200,300,500,1000)" from five hand-written appends. setRestoreValues does not consult that set at all. A logtype of 0 or below becomes LOG_TYPE_CALL, and any positive value is passed through unchanged. A restore row carrying 400 is therefore written to the phone log table with logtype 400 and the method reports true, even though the backup side would never have produced such a row.

My plan is to declare each copied column once, with the type it is read and written as, in a small private table of CopiedColumn entries. Each entry holds a name and a kind, which is one of KIND_STRING, KIND_LONG or KIND_INT. The projection, getBackupValue and setRestoreValues all walk that table. One private helper, putColumn, looks the column up by name and calls getString, getLong or getInt according to the kind. The supported log types move into one private int array, SUPPORTED_LOG_TYPES. getWhere builds its IN list from that array, and setRestoreValues checks restored rows against it through isSupportedLogType.

I considered a lighter alternative: keep the explicit put calls and only swap getString for getLong on DATE in getBackupValue. That fixes today's mismatch but leaves three lists that can drift again the next time a column is added, and the projection comment would still be a promise rather than a fact. Parallel String and int arrays would also work. A tiny nested class keeps each name next to its kind, though, so a reordering cannot separate them. I use plain int kinds rather than an enum so the style matches the int constants the file already uses for log types.

The table keeps the projection's current order, so getSourceProjection still returns exactly "_id" followed by the same ten names in the same sequence. The array is sized at the table length plus one, and "_id" goes in slot 0. getIncrementProjection, getIdColumnName, getOrderByColumnName and getBackupProjectionColumn are unrelated and stay as they are.

Each column gets one kind. NUMBER, TYPE, CACHED_NAME, DURATION, M_SUBJECT and M_CONTENT are strings, as they are today in both directions. LOGTYPE, IS_READ and NEW are ints, as they are today in both directions. DATE becomes a long in both directions, matching what restore already does.

That means the backup side now puts a Long where it used to put a String. The existing comment says the backup DATE column is INTEGER. A numeric string put into an INTEGER-affinity column is stored as that integer, so the stored value should be the same. For a date string of "1400000000000", the old code puts the String "1400000000000" and the column holds 1400000000000. The new code puts the Long 1400000000000, which is stored identically. The one difference is a non-numeric date, which would previously have stayed as text. The phone log's date is a millisecond timestamp, so that case is probably theoretical.

For restore, I compute the log type first. I read LOGTYPE with getInt, and if it is 0 or below I replace it with BackupModel.LOG_TYPE_CALL, which keeps the existing fallback. If the result is not in SUPPORTED_LOG_TYPES, the method returns false before anything is put into values. Otherwise the loop copies every table column, then the checked log type overwrites the raw LOGTYPE value the loop just put. After that come the fixed MESSAGEID 0, SP_TYPE " " and CONTACTID 0 exactly as now.

I check before filling so a refused row leaves values empty. The base class probably skips a row when setRestoreValues returns false and never inserts it, but that still has to be checked. If the base class turns out to ignore the return value, the empty values at least keep the refused row's number and content out of the phone log.

Here are three concrete restore rows. A row with logtype 0 gives 100 and true today, and it gives 100 and true after the change. A row with logtype 300 stays 300 and true in both. A row with logtype 400 currently produces values containing logtype 400 and returns true. Under the new lines it returns false with values untouched. That is the one behaviour change a caller can observe, so the javadoc that says "Always returns true" must be rewritten to describe the false case.

getBackupValue keeps its promise that logtype is taken as is, with no fallback. Rows reaching it come from the source query filtered by getWhere, so they are already within the supported set. Its javadoc loses the remark that DATE and DURATION are read as strings, since only DURATION still is, and instead says the value types match restore. The restore comment about DATE being read differently in the two directions disappears, and a short comment on the DATE table entry records the shared choice. The comment on the log type constants changes too: getWhere now admits exactly the array, and restore refuses any other positive value. getWhere's output string is unchanged, because it emits the array's elements in the old order with commas only between them.

The comment about getColumnIndex returning -1 for an absent column still holds. putColumn passes the looked-up index straight to the cursor as before, so I keep that comment above the loop. I deliberately add no null handling or absent-column skipping, because that would quietly change what is stored for null IS_READ or NEW values, which getInt turns into 0 today.

A test should pin down several things. getWhere must still return "logtype IN (100,200,300,500,1000)". getSourceProjection must return the same eleven names in the same order. A restore cursor with logtype 0 must yield 100 and true, one with 500 must yield 500 and true, and one with 400 must yield false with empty values. getBackupValue must put DATE as a Long and DURATION, NUMBER and the other text columns as Strings. Finally, a row backed up and then restored should carry the same ten values through the round trip.

@@ -20,8 +20,8 @@
 	static String TAG = "CallLogs Backup Model";
 
 	/**
-	 * Log type codes; getWhere admits only these five, and setRestoreValues falls back to
-	 * LOG_TYPE_CALL.
+	 * Log type codes; getWhere admits only those in SUPPORTED_LOG_TYPES, setRestoreValues
+	 * falls back to LOG_TYPE_CALL and refuses any other positive log type.
 	 */
 	public static final int LOG_TYPE_CALL = 100;
 	public static final int LOG_TYPE_MMS = 200;
@@ -29,6 +29,51 @@
 	public static final int LOG_TYPE_VIDEO = 500;
 	public static final int LOG_TYPE_VOLTE = 1000;
 
+	/**
+	 * Log types that are backed up and restored, in the order getWhere lists them.
+	 */
+	private static final int[] SUPPORTED_LOG_TYPES = { LOG_TYPE_CALL, LOG_TYPE_MMS,
+			LOG_TYPE_SMS, LOG_TYPE_VIDEO, LOG_TYPE_VOLTE };
+
+	/**
+	 * How a copied column is read from a cursor and put into ContentValues.
+	 */
+	private static final int KIND_STRING = 0;
+	private static final int KIND_LONG = 1;
+	private static final int KIND_INT = 2;
+
+	/**
+	 * One column copied between the phone log table and the backup table.
+	 */
+	private static final class CopiedColumn {
+		final String name;
+		final int kind;
+
+		CopiedColumn(String name, int kind) {
+			this.name = name;
+			this.kind = kind;
+		}
+	}
+
+	/**
+	 * Every column copied in both directions, with the type it is read and written as. The
+	 * source projection, getBackupValue and setRestoreValues all follow this table, in this
+	 * order.
+	 */
+	private static final CopiedColumn[] COPIED_COLUMNS = {
+		new CopiedColumn(BackupContract.CallLog.CACHED_NAME, KIND_STRING),
+		// Read as a long in both directions; the backup column is INTEGER.
+		new CopiedColumn(BackupContract.CallLog.DATE, KIND_LONG),
+		new CopiedColumn(BackupContract.CallLog.DURATION, KIND_STRING),
+		new CopiedColumn(BackupContract.CallLog.NUMBER, KIND_STRING),
+		new CopiedColumn(BackupContract.CallLog.TYPE, KIND_STRING),
+		new CopiedColumn(BackupContract.CallLog.LOGTYPE, KIND_INT),
+		new CopiedColumn(BackupContract.CallLog.M_SUBJECT, KIND_STRING),
+		new CopiedColumn(BackupContract.CallLog.M_CONTENT, KIND_STRING),
+		new CopiedColumn(BackupContract.CallLog.IS_READ, KIND_INT),
+		new CopiedColumn(BackupContract.CallLog.NEW, KIND_INT)
+	};
+
     public BackupModel(Context uContext) {
         super(uContext);
     }
@@ -40,15 +85,16 @@
 
 	@Override
 	protected String getWhere() {
-		// Yields "logtype IN (100,200,300,500,1000)", so a row with any other logtype, or a null
-		// one, is left out.
+		// Yields "logtype IN (100,200,300,500,1000)" from SUPPORTED_LOG_TYPES, so a row with
+		// any other logtype, or a null one, is left out.
 		StringBuilder whereStr = new StringBuilder();
 		whereStr.append(BackupContract.CallLog.LOGTYPE + " IN (");
-		whereStr.append(LOG_TYPE_CALL).append(",");
-		whereStr.append(LOG_TYPE_MMS).append(",");
-		whereStr.append(LOG_TYPE_SMS).append(",");
-		whereStr.append(LOG_TYPE_VIDEO).append(",");
-		whereStr.append(LOG_TYPE_VOLTE).append(")");
+		for (int i = 0; i < SUPPORTED_LOG_TYPES.length; i++) {
+			if (i > 0)
+				whereStr.append(",");
+			whereStr.append(SUPPORTED_LOG_TYPES[i]);
+		}
+		whereStr.append(")");
 		return whereStr.toString();
 	}
 
@@ -58,23 +104,16 @@
 	}
 
 	/**
-	 * Covers every column that setRestoreValues and getBackupValue read by name, plus _id.
+	 * _id followed by every column in COPIED_COLUMNS, which is exactly what setRestoreValues
+	 * and getBackupValue read by name.
 	 */
 	@Override
 	protected String[] getSourceProjection() {
-        return new String[]{
-            "_id",
-            BackupContract.CallLog.CACHED_NAME,
-            BackupContract.CallLog.DATE,
-            BackupContract.CallLog.DURATION,
-            BackupContract.CallLog.NUMBER,
-            BackupContract.CallLog.TYPE,
-            BackupContract.CallLog.LOGTYPE,
-            BackupContract.CallLog.M_SUBJECT,
-            BackupContract.CallLog.M_CONTENT,
-            BackupContract.CallLog.IS_READ,
-            BackupContract.CallLog.NEW
-            };
+		String[] projection = new String[COPIED_COLUMNS.length + 1];
+		projection[0] = "_id";
+		for (int i = 0; i < COPIED_COLUMNS.length; i++)
+			projection[i + 1] = COPIED_COLUMNS[i].name;
+		return projection;
 
 	}
 
@@ -103,42 +142,29 @@
 	}
 
 	/**
-	 * Always returns true. A logtype of 0 or below is written as 100 (LOG_TYPE_CALL), while 300
-	 * stays 300.
+	 * Returns false, leaving values untouched, when the row's logtype is positive but not one of
+	 * SUPPORTED_LOG_TYPES; otherwise fills values and returns true. A logtype of 0 or below is
+	 * written as 100 (LOG_TYPE_CALL), while 300 stays 300.
 	 */
 	@Override
 	protected boolean setRestoreValues(ContentValues values, Cursor c,
 			ContentResolver resolver) {
 
+		// A log type that is not set is restored as a call; any other log type outside
+		// SUPPORTED_LOG_TYPES is refused so it never reaches the phone log table.
+		int logType = c.getInt(c.getColumnIndex(BackupContract.CallLog.LOGTYPE));
+		if (logType <= 0)
+			logType = BackupModel.LOG_TYPE_CALL;
+		if (!isSupportedLogType(logType))
+			return false;
+
 		// Columns are looked up by name, and getColumnIndex returns -1 for a column absent from
 		// the cursor.
-		values.put(BackupContract.CallLog.NUMBER, c.getString(c
-				.getColumnIndex(BackupContract.CallLog.NUMBER)));
-
-		// DATE is read as a long here but as a string in getBackupValue; the backup column is
-		// INTEGER.
-		values.put(BackupContract.CallLog.DATE,
-				c.getLong(c.getColumnIndex(BackupContract.CallLog.DATE)));
-
-		values.put(BackupContract.CallLog.DURATION, c.getString(c
-				.getColumnIndex(BackupContract.CallLog.DURATION)));
-
-		values.put(BackupContract.CallLog.CACHED_NAME, c.getString(c
-				.getColumnIndex(BackupContract.CallLog.CACHED_NAME)));
-
-		values.put(BackupContract.CallLog.TYPE, c.getString(c
-				.getColumnIndex(BackupContract.CallLog.TYPE)));
-
-		// A log type that is not set is restored as a call.
-		if (c.getInt(c.getColumnIndex(BackupContract.CallLog.LOGTYPE)) > 0)
-			values.put(BackupContract.CallLog.LOGTYPE, c.getInt(c.getColumnIndex(BackupContract.CallLog.LOGTYPE)));
-		else
-			values.put(BackupContract.CallLog.LOGTYPE, BackupModel.LOG_TYPE_CALL);
-
-		values.put(BackupContract.CallLog.M_SUBJECT, c.getString(c
-				.getColumnIndex(BackupContract.CallLog.M_SUBJECT)));
-		values.put(BackupContract.CallLog.M_CONTENT, c.getString(c
-				.getColumnIndex(BackupContract.CallLog.M_CONTENT)));
+		for (CopiedColumn column : COPIED_COLUMNS)
+			putColumn(values, c, column);
+
+		// The raw logtype copied above is replaced by the checked one.
+		values.put(BackupContract.CallLog.LOGTYPE, logType);
 
 		// Fixed values for the phone log table
 		values.put(BackupContract.CallLog.MESSAGEID, 0);
@@ -146,41 +172,18 @@
 		values.put(BackupContract.CallLog.SP_TYPE, " ");
 		values.put(BackupContract.CallLog.CONTACTID, 0);
 
-        // is_read and new are copied as ints in both directions.
-        values.put(BackupContract.CallLog.IS_READ, c.getInt(c.getColumnIndex(BackupContract.CallLog.IS_READ)));
-        values.put(BackupContract.CallLog.NEW, c.getInt(c.getColumnIndex(BackupContract.CallLog.NEW)));
-
 		return true;
 	}
 
 	/**
-	 * Copies the same columns that setRestoreValues reads, but logtype is taken as is with no
-	 * fallback to 100, and DATE and DURATION are read as strings.
+	 * Copies the same columns that setRestoreValues reads, with the same value types, but
+	 * logtype is taken as is with no fallback to 100.
 	 */
 	@Override
 	protected ContentValues getBackupValue(Cursor c) {
 		ContentValues values = new ContentValues();
-		values.put(BackupContract.CallLog.NUMBER,
-				c.getString(c.getColumnIndex(BackupContract.CallLog.NUMBER)));
-		values.put(BackupContract.CallLog.TYPE,
-				c.getString(c.getColumnIndex(BackupContract.CallLog.TYPE)));
-		values.put(BackupContract.CallLog.DATE,
-				c.getString(c.getColumnIndex(BackupContract.CallLog.DATE)));
-		values.put(BackupContract.CallLog.DURATION,
-				c.getString(c.getColumnIndex(BackupContract.CallLog.DURATION)));
-		values.put(BackupContract.CallLog.CACHED_NAME,
-				c.getString(c.getColumnIndex(BackupContract.CallLog.CACHED_NAME)));
-		values.put(BackupContract.CallLog.LOGTYPE,
-				c.getInt(c.getColumnIndex(BackupContract.CallLog.LOGTYPE)));
-
-		values.put(BackupContract.CallLog.M_CONTENT,
-				c.getString(c.getColumnIndex(BackupContract.CallLog.M_CONTENT)));
-		values.put(BackupContract.CallLog.M_SUBJECT,
-				c.getString(c.getColumnIndex(BackupContract.CallLog.M_SUBJECT)));
-        values.put(BackupContract.CallLog.IS_READ,
-                c.getInt(c.getColumnIndex(BackupContract.CallLog.IS_READ)));
-        values.put(BackupContract.CallLog.NEW,
-                c.getInt(c.getColumnIndex(BackupContract.CallLog.NEW)));
+		for (CopiedColumn column : COPIED_COLUMNS)
+			putColumn(values, c, column);
 
 		return values;
 	}
@@ -198,5 +201,34 @@
         return new String[] { "source_id" };
     }
 
+	/**
+	 * Whether logType is one of the log types getWhere admits.
+	 */
+	private static boolean isSupportedLogType(int logType) {
+		for (int supported : SUPPORTED_LOG_TYPES) {
+			if (supported == logType)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads one column from the cursor by name and puts it into values as the column's kind.
+	 */
+	private static void putColumn(ContentValues values, Cursor c, CopiedColumn column) {
+		int index = c.getColumnIndex(column.name);
+		switch (column.kind) {
+		case KIND_LONG:
+			values.put(column.name, c.getLong(index));
+			break;
+		case KIND_INT:
+			values.put(column.name, c.getInt(index));
+			break;
+		default:
+			values.put(column.name, c.getString(index));
+			break;
+		}
+	}
+
 
 }
